The sphere-patch embedding demo only works for the one setup baked into it. The grid size, neighbour count, output dimension and noise level are all fixed in the code. Raising the neighbour count past three makes the weight solve fail, because the matrix it inverts becomes singular. Shrinking the grid below 51 points crashes the debug print.

The demo should take these settings as optional command-line arguments, with today's values as defaults, and reject bad values with a usage message. The neighbour weights should be computed so that any neighbour count works. Default results may shift very slightly because of this.

The program lays out an ns by nt grid on a patch of the unit sphere and finds nn nearest neighbours per point. It solves for reconstruction weights, stores them in a row of Q with -1 on the diagonal, and takes the SVD of Q. Then it writes two rows of the transposed V as the embedding. All of ns, nt and nn are local constants of 20, 20 and 3. The output width of 2 is written into the indexing of `newData` as the literals ndata-3 and ndata-2. Trying a different configuration means editing the source, and several of those configurations simply break.

The deepest break is in getW. It builds C from dot products of the absolute neighbour positions, C_ij = y_i · y_j. It then inverts C with DoubleMatrix.inverse and applies a Lagrange correction so the weights sum to one. In three dimensions that Gram matrix has rank at most three. With nn = 4 or more it is singular, the inverse probably throws MathException, the catch block prints the neighbours and rethrows, and main dies. So the neighbour count is pinned to at most the number of coordinates. In practice the method wants more neighbours than that, especially once the points are noisy.

The usual remedy is to state the problem in the neighbours' frame. Let z_i = y_i − x. Minimising |x − Σ w_i y_i|² subject to Σ w_i = 1 is the same as minimising wᵀ C w with C_ij = z_i · z_j. The solution is C⁻¹1 scaled to sum to one. On the constraint plane this is exactly the objective the current code minimises. Whenever both matrices are invertible, the two formulas give the same weights. The local form also allows a standard fix for singularity: add a small multiple of trace(C) to the diagonal. The added term scales with the neighbourhood size, so it behaves the same on a dense grid as on a coarse one. I will use a fraction of 1e-3 and keep it in one private constant.

I considered regularising only when nn exceeds the coordinate count and leaving nn = 3 unregularised. The local covariance has its own singular cases, though. Take x = (0,0,1) with neighbours (1,0,1), (−1,0,1) and (0,1,1). The z vectors are (1,0,0), (−1,0,0) and (0,1,0), and C = [[1,−1,0],[−1,1,0],[0,0,1]] is singular. The old Gram matrix is [[2,0,1],[0,2,1],[1,1,2]] with determinant 4. Today that example gives G⁻¹v = (0.5, 0.5, 0), then alpha = 1 − 1 = 0, lambda = 0 and w = (0.5, 0.5, 0). Unregularised local weights would throw where the old code succeeded. Neighbours in a straight line along a grid row are exactly what a regular grid produces, up to curvature. So I regularise always.

With that choice the same example gets 0.003 added on the diagonal, since trace is 3. Solving C w' = 1 gives 1/0.003 ≈ 333.3 for the first two entries and 1/1.003 ≈ 0.997 for the third. Normalising by their sum of about 667.7 gives w ≈ (0.4993, 0.4993, 0.0015). That is very close to the exact answer and well defined. For nn = 4 the old path probably throws. The new path always has a positive definite C, because the covariance is positive semidefinite and a positive diagonal is added. It yields weights summing to one.

This changes the default output slightly, even at nn = 3. That is the price of a method that never fails on collinear neighbours, and the task says so. The signature getW(data, index, neighbors) stays, so anything calling it still compiles. Its weights now include the regularisation. A four-argument overload takes the fraction explicitly, and passing 0 gives the plain local solution. One degenerate case needs care: every neighbour coincides with the point. Then trace is 0, and the added term would be zero too. In that case I add reg itself to the diagonal, which makes C = reg·I and gives uniform weights of 1/nn. The catch block that prints the neighbours and rethrows stays, for the unregularised case.

Next, the configuration. main takes optional positional arguments in the order ns, nt, nn, dims and noise. The defaults are 20, 20, 3, 2 and 0, so running with no arguments reproduces today's setup apart from the weight change above. Parsing uses Integer.parseInt and Double.parseDouble. A NumberFormatException, a sixth argument or an out-of-range value goes to a small usage helper. That helper prints the problem and the argument list to standard error and exits with 1, the same way writeData ends the program on an IOException. The bounds follow from how the values are used. ns and nt must be at least 1. nn must lie between 1 and ndata−1, because findNeighbors already documents that n must not exceed data.length−1. dims must lie between 1 and ndata−1, so the first row read, ndata−1−dims, is not negative. noise must not be negative.

Noise gives the unused Random r a job. When noise is positive, each coordinate gets noise·r.nextGaussian() added right after the point is computed, before n advances. With noise 0 the data is exactly today's grid, and orig.out is unchanged. The generator stays unseeded, as it is now, so noisy runs differ from one another. That suits a demo, and I leave seeding alone.

The output dimension becomes general. newData gets dims columns. Column k comes from row ndata−1−dims+k of the transposed V. For dims = 2 that is ndata−3 and ndata−2, exactly the rows used now, and the last row is still skipped. The comment above that loop currently names the two fixed rows, so I rewrite it to describe the general rule.

Two hard-coded probes also have to follow the grid size. The debug loop prints Q[50][i], which is out of bounds once ndata is 50 or less. A 5 by 5 grid, for instance, would crash there before the SVD. I print row min(50, ndata−1) instead, which is row 50 whenever today's code works. The singular-value printout loops ten times over S[S.length−n−1] and would walk off the front for fewer than ten values. It becomes min(10, S.length), and its comment is mended to match.

The header comment currently promises 400 points, three nearest neighbours and two rows of V. Those become defaults, so I restate it with ns, nt, nn, dims and the optional noise, add the regularisation, and give a usage line. The `int nn = 3;` declaration after Q moves to the top of main with the other settings, and the call to getW inside the loop keeps its three-argument form.

What a test should pin down: with no arguments, orig.out is byte-for-byte what it is now, and new.out has two columns. The example neighbourhood above yields weights summing to one, near (0.4993, 0.4993, 0.0015). getW with nn = 4 on sphere points returns instead of throwing. An argument like "abc", or nn = 0, or dims = ndata, exits with status 1 and a usage message. A 5 by 5 grid with nn = 3 runs to the end and prints row 24 of Q.

Some things stay deliberately untouched. findNeighbors, dist, dot and writeData keep their behaviour and names, and the output file names and their space-separated format stay. The SVD call and the assumption that S runs in decreasing order, which the existing row choice already relies on, are unchanged.

@@ -1,8 +1,13 @@
 /*
- * Builds 400 points on a patch of the unit sphere and writes them to orig.out. For each point it
- * finds its three nearest neighbours and solves for weights that sum to one. These weights, with
- * -1 on the diagonal, fill one row of a square matrix Q. It then takes the SVD of Q and writes two
- * rows of the transposed V to new.out as 2-D coordinates for the same points.
+ * Builds an ns by nt grid of points (20 by 20 by default) on a patch of the unit sphere,
+ * optionally jittered with Gaussian noise, and writes them to orig.out. For each point it finds
+ * its nn nearest neighbours (3 by default) and solves for weights that sum to one, using the
+ * regularised local covariance of the neighbours so that any neighbour count works. These
+ * weights, with -1 on the diagonal, fill one row of a square matrix Q. It then takes the SVD of Q
+ * and writes dims rows of the transposed V (2 by default) to new.out as coordinates for the same
+ * points.
+ *
+ * Usage: java MF [ns [nt [nn [dims [noise]]]]]
  */
 import VisualNumerics.math.DoubleMatrix;
 import VisualNumerics.math.DoubleSVD;
@@ -16,11 +21,32 @@
 import java.util.Random;
 
 public class MF {
+    // Fraction of the trace of the local covariance that getW adds to its diagonal by default.
+    private static final double REG = 1e-3;
+
     public static void main(String[] args) throws MathException{
 	// create some test data on the surface of a globe
 	int ns = 20;
 	int nt = 20;
+	int nn = 3;
+	int dims = 2;
+	double noise = 0;
+	// optional arguments, in order: ns nt nn dims noise
+	try {
+	    if(args.length>0) ns = Integer.parseInt(args[0]);
+	    if(args.length>1) nt = Integer.parseInt(args[1]);
+	    if(args.length>2) nn = Integer.parseInt(args[2]);
+	    if(args.length>3) dims = Integer.parseInt(args[3]);
+	    if(args.length>4) noise = Double.parseDouble(args[4]);
+	} catch(NumberFormatException e){
+	    usage("bad number: "+e.getMessage());
+	}
+	if(args.length>5) usage("too many arguments");
+	if(ns<1 || nt<1) usage("ns and nt must be at least 1");
 	int ndata = ns*nt;
+	if(nn<1 || nn>ndata-1) usage("nn must be between 1 and "+(ndata-1));
+	if(dims<1 || dims>ndata-1) usage("dims must be between 1 and "+(ndata-1));
+	if(noise<0) usage("noise must not be negative");
 	double[][] data = new double[ndata][3];
 	Random r = new Random();
 
@@ -38,13 +64,17 @@
 		data[n][0] = Math.cos(phi)*Math.sin(theta);
 		data[n][1] = Math.sin(phi)*Math.sin(theta);
 		data[n][2] = Math.cos(theta);
+		if(noise>0){
+		    for(int k=0;k<3;k++){
+			data[n][k] += noise*r.nextGaussian();
+		    }
+		}
 		n++;
 	    }
 	}
 	writeData(data,"orig.out");
 	
 	double[][] Q = new double[ndata][ndata];
-	int nn = 3;
 	
 	System.out.println("Generating Q");
 	for(int i=0;i<ndata;i++){
@@ -60,26 +90,39 @@
 	    Q[i][i] = -1;
 	}
 
+	// Row 50 of Q, or the last row if there are fewer points.
+	int probe = Math.min(50,ndata-1);
 	for(int i=0;i<ndata;i++){
-	    System.out.println(Q[50][i]);
+	    System.out.println(Q[probe][i]);
 	}
 	System.out.println("SVD");
 	DoubleSVD svd = new DoubleSVD(Q);
 	double[] S = svd.S();
-	// Prints the last ten singular values, starting from the final entry.
-	for(n=0;n<10;n++){
+	// Prints the last ten singular values (or all of them, if there are fewer), starting from
+	// the final entry.
+	for(n=0;n<Math.min(10,S.length);n++){
 	    System.out.println(S[S.length-n-1]);
 	}
 	double[][] V = DoubleMatrix.transpose(svd.V());
-	double[][] newData = new double[ndata][2];
+	double[][] newData = new double[ndata][dims];
 	for(int i=0;i<ndata;i++){
-	    // Uses rows ndata-3 and ndata-2 of the transposed V, that is, columns of V, as the new
-	    // coordinates.
-	    newData[i][0]=V[ndata-3][i];
-	    newData[i][1]=V[ndata-2][i];
+	    // Uses the dims rows just before the last row of the transposed V, that is, columns of
+	    // V, as the new coordinates; the last row itself is skipped.
+	    for(int k=0;k<dims;k++){
+		newData[i][k]=V[ndata-1-dims+k][i];
+	    }
 	}
 
 	writeData(newData,"new.out");
+    }
+
+    /**
+     * Prints the problem and the accepted arguments, then ends the program.
+     */
+    private static void usage(String problem){
+	System.err.println(problem);
+	System.err.println("usage: java MF [ns [nt [nn [dims [noise]]]]]");
+	System.exit(1);
     }
 
     public static void writeData(double[][] data,String filename){
@@ -106,25 +149,48 @@
     
     }
     /**
-     * Returns w = C^-1 (v + lambda), with lambda chosen so that the weights sum to 1.
+     * Returns the weights that best rebuild point index from its neighbours, regularised with the
+     * default fraction REG. See getW(double[][],int,int[],double).
      */
     public static double[] getW(double[][] data,int index,int[] neighbors)
       throws MathException {
+	return getW(data,index,neighbors,REG);
+    }
+    /**
+     * Returns w = C^-1 1 / (1 . C^-1 1), where C is the local covariance of the neighbours about
+     * point index. This minimises |x - sum w_i y_i|^2 subject to the weights summing to 1. When
+     * reg is positive, reg times the trace of C (or reg itself if the trace is 0) is added to the
+     * diagonal first, so that C stays invertible even with more neighbours than coordinates.
+     */
+    public static double[] getW(double[][] data,int index,int[] neighbors,double reg)
+      throws MathException {
 	int nn = neighbors.length;
-	
-	// C_ij = y_i . y_j (Gram matrix of the neighbors)
+	double[] x = data[index];
+
+	// z_i = y_i - x, the neighbours seen from point index
+	double[][] z = new double[nn][];
+	for(int i=0;i<nn;i++){
+	    z[i] = new double[x.length];
+	    for(int k=0;k<x.length;k++){
+		z[i][k] = data[neighbors[i]][k] - x[k];
+	    }
+	}
+
+	// C_ij = z_i . z_j (local covariance of the neighbors)
 	double[][] C = new double[nn][nn];
+	double trace = 0;
 	for(int i=0;i<nn;i++){
 	    for(int j=0;j<=i;j++){
-		double d = dot(data[neighbors[i]], data[neighbors[j]]);
+		double d = dot(z[i], z[j]);
 		C[i][j] = C[j][i] = d;
 	    }
-	}
-
-	// v_i = y_0 . y_i
-	double[] v = new double[nn];
-	for(int i=0;i<nn;i++){
-	    v[i] = dot(data[index],data[neighbors[i]]);
+	    trace += C[i][i];
+	}
+	if(reg>0){
+	    double eps = trace>0 ? reg*trace : reg;
+	    for(int i=0;i<nn;i++){
+		C[i][i] += eps;
+	    }
 	}
 
 	double[][] D1 = null;
@@ -140,23 +206,17 @@
 	    throw e;
 	}
 
-	double alpha = 0;
-	double beta = 0;
-	
+	// w = C^-1 1, then scaled so that the weights sum to 1.
+	double[] w = new double[nn];
+	double sum = 0;
 	for(int i=0;i<nn;i++){
 	    for(int j=0;j<nn;j++){
-		alpha -= D1[i][j] * v[j];
-		beta += D1[i][j];
-	    }
-	}
-	// alpha is now 1 - sum(C^-1 v), and beta is the sum of all entries of C^-1.
-	alpha+=1;
-	double lambda = alpha/beta;
-	double[] w = new double[nn];
-	for(int i=0;i<nn;i++){
-	    for(int j=0;j<nn;j++){
-		w[i] += D1[i][j] * (v[j] + lambda);
-	    }
+		w[i] += D1[i][j];
+	    }
+	    sum += w[i];
+	}
+	for(int i=0;i<nn;i++){
+	    w[i] /= sum;
 	}
 	return w;
     }
